The background-check tests cover less than their names promise. The distance bands are only tried with rain due east of the user, so nothing pins down that rain north, south, west or on a diagonal falls into the same bands. The countdown is only tried from 3, never through the six-run wait that follows a quiet check. The failed-fetch test says it retries on the next run but never lets that run happen. Nothing shows that the night window is ignored when the night stop is off. These rules decide when users get woken up or warned, so they need tests.

The checks in this class call rainAsync's doInBackground directly through check(), so one call is one run as the timer or the receiver would make it. That makes the count, the notification text and the data object easy to read after each run. The existing tests use that well for single runs, but several of the rules they name are only half exercised.

distanceSetsTheAlertBandAndTheNextCount walks a table whose first column is "px east of the user", and every row paints a single pixel at MY_X + d on the user's row MY_Y. A check that measured only the horizontal offset, or only positive offsets, would pass every row. The service test does show that the distance is a straight line: an area whose nearest pixel is 12 px east and 15 px north gives "Most near rain area is 7.1 Km." and the 10 km band. Still, no test of the bands themselves relies on that. I want the table to carry both offsets and to cover west, north, south and two diagonals.

From that 7.1 km at the square root of 12² + 15², about 19.2 px, one pixel is about 0.37 km. With that scale I can choose rows that sit well inside a band rather than on a border. 10 px west is about 3.7 km, so within 5 km. 35 px north is about 12.9 km, so within 15 km. 50 px south is about 18.5 km, so within 20 km. 75 px west is about 27.7 km, so outside 25 km. The single pixel at 12 east and 15 north is the same 7.1 km as in the service test. 44 px on both axes is about 62 px, or 23 km, so it falls in the 25 km band, about 2 km from each border. The same 44 px on one axis alone would be in the 20 km band, so a wrong formula shows at once.

The next count in each new row comes from values the file already fixes. The 5 km band with C_H_RAIN2 gives 2, the 15 and 20 km bands give 3, and the 25 km band and "no rain areas" at 75 px give 4. For the 10 km band with C_H_RAIN2 the existing table has no row, because its row uses C_H_RAIN7 and gives 1. The service test fills the gap: that test paints C_H_RAIN2 in the 10 km band and leaves the count at 2. So the diagonal row at 12 and 15 expects 2. I keep the level column and the existing rows exactly as they are, and only add a south-offset column. The message for each row becomes "at dx, dy px" so that a failure names both offsets.

skippedRunsCountDownBeforeACheck starts at 3 and shows two skipped runs and then a check. That check finds blank tiles and sets the count to 6. The real cycle is what happens next: five skipped runs, counting 6 down to 1, and then a check on the sixth. Nothing tests that, nor that the skipped runs leave the last data alone. The test already asserts that getRinfo_h is still null after the skipped runs, but that does not show that skipped runs leave existing data alone. I extend it in three ways. I keep the rainInfoHigh from the quiet check and cancel the notifications. Then I loop five times, asserting a null result, the count left after each run (5 down to 1) and that the same data object is still there. Last I assert that the sixth run returns non-null, replaces the data with a new object, sets the count to 6 again and posts the "no rain areas" text.

The same-object check needs assertSame, which the file does not yet import. It sits next to the assertNotSame import it already has. The "new object" check matches what the service test asserts with assertNotSame: a check replaces rainInfoHigh rather than editing it. I also assert that no notification exists after the first two skipped runs. The comment there already says they fetch nothing, and a run that fetches nothing has nothing to report.

failedFetchNotifiesLevel99AndRetriesNextRun asserts that the count becomes 1 after the first failure, and the comment says this makes the next run try again. Then the test sets the count back to 0 by hand, so the retry itself never runs. For the second failure, the corrupt 36_30.png, it asserts the notification text but not the count. I add the count check to that case, since the comment says it "fails the same way". After that I write whole tiles again with mosaic() and clear the notifications. Then I run check() with the count left at 1, without touching it. From the countdown test, a count of 1 means the run checks. Blank tiles then give a non-null result, the "There are no rain areas in the 25Km." text and a count of 6. That is the retry the test name promises.

For the night window, nightStopSilencesAlertsInAWindowAcrossMidnight shows a window that contains the current hour silencing the alert, with set5 at 1. The other side of that switch is untested. The file's own comments rest on it: the service test turns the night stop off "so the alert does not depend on the hour the test runs", and alertsOn(0) is used for that reason elsewhere. I add a separate test. It paints the same rain 20 px east, switches alerts on with the night stop at 0, and sets the very window that silenced the alert in the existing test. That window is built from the current hour in the same way, 23 to 1 at midnight. The check must still post "A rain area is close within the 10Km." and return non-null. A separate test keeps the existing one focused on the window arithmetic across midnight.

I considered a test that paints two areas at once to show that the nearest one sets the band. It would need mosaic to take several rectangles, but the file only ever passes it none or one, so I leave that out rather than assume a signature. I also leave out the alert and notification switches set1 and set4. The file only says what they are called, not what a check does when one is off, and a test built on a guess would specify behaviour nobody has settled.

Some edge cases need care. The new rows reach MY_Y + 50 and MY_X − 75, while the existing rows already reach MY_X + 75. The user pixel is probably near the middle of the four-tile mosaic, as the 332 and 282 in the receiver test suggest, so these offsets probably stay on the tiles. Every row still resets the count to 0 and cancels notifications first, so a failing row cannot leak into the next one. The night test keeps working at any hour because it uses the same h-based window as its neighbour.

Two examples show the difference. Take rain 35 px north of the user. Today no row paints it, so a check that looked only at the horizontal offset would see distance 0 and report "It's raining." with count 2, and the suite would stay green. With the new row the test expects "A rain area is close within the 15Km." and 3, and that check would fail. Second, take the run after a failed fetch. Today the test overwrites the count with 0, so a check that wrongly skipped at count 1 after a failure would go unnoticed. Now the count stays at 1, and the run must check and end at 6.

Finally, the file header lists what the tests cover, so I reword it to mention the directions, the quiet-check wait, the night stop in both states and the retry. No helper, name or existing assertion changes, and every existing row and check stays as strict as before.

@@ -1,8 +1,10 @@
 /*
  * Tests of the background rain check: the service timer, the repeating alarm to the receiver, and
- * the rules inside one rainAsync run. Those rules cover counting down skipped runs, distance
- * bands, the night window and fetch failures. A shadow geocoder returns whatever address a test
- * sets. Helpers read the posted notification, switch alerts on, poll the looper while a worker
+ * the rules inside one rainAsync run. Those rules cover counting down skipped runs (also through
+ * the wait after a quiet check), distance bands in every direction, the night window with the
+ * night stop on and off, and fetch failures with the retry on the next run. A shadow geocoder
+ * returns whatever address a test sets. Helpers read the posted notification, switch alerts on,
+ * poll the looper while a worker
  * thread finishes, and run one check directly on the application's rainData. Each test paints its
  * rain into the mosaic before the check runs.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -232,32 +235,59 @@
 		assertEquals(2, app().getCur_cnt());
 		assertNull(check());
 		assertNull(app().getRinfo_h());
+		// skipped runs post nothing
+		assertNull(notified());
 		assertNotNull(check());
 		assertEquals(6, app().getCur_cnt());
 		assertEquals("There are no rain areas in the 25Km.", notified());
+		// After a quiet check the next five runs are skipped, counting 6 down to 1, and leave the
+		// data as it was; the sixth run checks again and replaces it.
+		rainInfoHigh quiet = app().getRinfo_h();
+		notifications().cancelAll();
+		for (int left = 5; left >= 1; left--) {
+			assertNull(check());
+			assertEquals(left, app().getCur_cnt());
+			assertSame(quiet, app().getRinfo_h());
+		}
+		assertNull(notified());
+		assertNotNull(check());
+		assertNotSame(quiet, app().getRinfo_h());
+		assertEquals(6, app().getCur_cnt());
+		assertEquals("There are no rain areas in the 25Km.", notified());
 	}
 
 	@Test
 	public void distanceSetsTheAlertBandAndTheNextCount() throws Exception {
 		alertsOn(0);
-		// px east of the user, level, notification text, next count
-		Object[][] cases = { { 0, rainDefHigh.C_H_RAIN2, "It's raining.", 2 },
-				{ 10, rainDefHigh.C_H_RAIN2, "A rain area is close within the 5Km.", 2 },
-				{ 20, rainDefHigh.C_H_RAIN7, "A rain area is close within the 10Km.", 1 },
-				{ 35, rainDefHigh.C_H_RAIN2, "A rain area is close within the 15Km.", 3 },
-				{ 50, rainDefHigh.C_H_RAIN2, "A rain area is close within the 20Km.", 3 },
-				{ 60, rainDefHigh.C_H_RAIN2, "A rain area is close within the 25Km.", 4 },
-				{ 75, rainDefHigh.C_H_RAIN2, "There are no rain areas in the 25Km.", 4 } };
+		// px east of the user, px south of the user, level, notification text, next count
+		Object[][] cases = { { 0, 0, rainDefHigh.C_H_RAIN2, "It's raining.", 2 },
+				{ 10, 0, rainDefHigh.C_H_RAIN2, "A rain area is close within the 5Km.", 2 },
+				{ 20, 0, rainDefHigh.C_H_RAIN7, "A rain area is close within the 10Km.", 1 },
+				{ 35, 0, rainDefHigh.C_H_RAIN2, "A rain area is close within the 15Km.", 3 },
+				{ 50, 0, rainDefHigh.C_H_RAIN2, "A rain area is close within the 20Km.", 3 },
+				{ 60, 0, rainDefHigh.C_H_RAIN2, "A rain area is close within the 25Km.", 4 },
+				{ 75, 0, rainDefHigh.C_H_RAIN2, "There are no rain areas in the 25Km.", 4 },
+				// the same bands west, north and south of the user
+				{ -10, 0, rainDefHigh.C_H_RAIN2, "A rain area is close within the 5Km.", 2 },
+				{ 0, -35, rainDefHigh.C_H_RAIN2, "A rain area is close within the 15Km.", 3 },
+				{ 0, 50, rainDefHigh.C_H_RAIN2, "A rain area is close within the 20Km.", 3 },
+				{ -75, 0, rainDefHigh.C_H_RAIN2, "There are no rain areas in the 25Km.", 4 },
+				// Diagonals measure the straight line: 12 and 15 px is about 7.1 km, and 44 and 44
+				// px about 23 km, where 44 px on one axis alone would be within 20 km.
+				{ 12, -15, rainDefHigh.C_H_RAIN2, "A rain area is close within the 10Km.", 2 },
+				{ -44, -44, rainDefHigh.C_H_RAIN2, "A rain area is close within the 25Km.", 4 } };
 		for (Object[] c : cases) {
-			int d = (Integer) c[0];
-			mosaic(new int[] { MY_X + d, MY_Y, MY_X + d, MY_Y, (Integer) c[1] });
+			int dx = (Integer) c[0];
+			int dy = (Integer) c[1];
+			mosaic(new int[] { MY_X + dx, MY_Y + dy, MY_X + dx, MY_Y + dy, (Integer) c[2] });
 			// Every row resets the count and clears notifications, so only that row's check is
 			// read.
 			app().setCur_cnt(0);
 			notifications().cancelAll();
 			assertNotNull(check());
-			assertEquals("at " + d + " px", c[2], notified());
-			assertEquals("at " + d + " px", c[3], app().getCur_cnt());
+			String at = "at " + dx + ", " + dy + " px";
+			assertEquals(at, c[3], notified());
+			assertEquals(at, c[4], app().getCur_cnt());
 		}
 	}
 
@@ -277,6 +307,18 @@
 		assertEquals("A rain area is close within the 10Km.", notified());
 	}
 
+	@Test
+	public void nightWindowIsIgnoredWithNightStopOff() throws Exception {
+		mosaic(new int[] { MY_X + 20, MY_Y, MY_X + 20, MY_Y, rainDefHigh.C_H_RAIN2 });
+		alertsOn(0);
+		int h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		// The window that silences alerts above, containing now; with the night stop off the
+		// alert is still posted.
+		night(h == 0 ? 23 : h, h == 0 ? 1 : (h + 23) % 24);
+		assertNotNull(check());
+		assertEquals("A rain area is close within the 10Km.", notified());
+	}
+
 	/**
 	 * Splits a 0 to 23 hour into a half-day flag and a 0 to 11 hour: 23 gives ampm 1 and hour 11,
 	 * while 14 gives 1 and 2. It also zeroes the count so the next check runs.
@@ -307,5 +349,13 @@
 		app().setCur_cnt(0);
 		assertNull(check());
 		assertEquals("Network trouble is guessed at.", notified());
+		assertEquals(1, app().getCur_cnt());
+		// Once the tiles are whole again, the very next run checks: the count of 1 is left as the
+		// failure set it, and no run is skipped.
+		mosaic();
+		notifications().cancelAll();
+		assertNotNull(check());
+		assertEquals("There are no rain areas in the 25Km.", notified());
+		assertEquals(6, app().getCur_cnt());
 	}
 }
